Label icons built by ImageViewCreator always come out at one fixed height, so a screen with a roomier or tighter layout cannot reuse it. Let the calling code choose the icon height, while everyone who asks for nothing special keeps today's size.

ImageViewCreator is a public static class, and createView gives every icon a wrapped width and a height of ScreenUtils.dimenToPx(R.dimen.dp14). That dimension is written straight into the layout params, so the only ways to get another size are to copy the class or to resize the views after they are built. The creator is already shared beyond the search rows: the store list delegate constructs it with no arguments for its own flow layout. A size that suits one row type is therefore imposed on every screen that reuses it.

I want the height to belong to the creator instance. A second constructor takes a dimension resource, and the no-argument constructor delegates to it with R.dimen.dp14, so existing constructions compile and produce the same views. A setter would also work, but then the height could change between two createView calls and leave icons of mixed heights in one flow; a final field rules that out. I take a resource id rather than pixels because createView already converts a resource through dimenToPx, and the conversion can stay there, done per view as it is now.

Assuming dp14 holds 14dp, a screen at density 3 gives icons about 42 pixels high today, whatever the caller wants. Afterwards new ImageViewCreator() still gives 42, while passing a dimension of 20dp gives about 60. The width stays WRAP_CONTENT in both cases, and the image request is unaffected. The comment beside the layout params names dp14 as the fixed height, so it has to describe the configured dimension instead.

The parameter is a plain int, so someone could pass a pixel count by mistake; the constructor's comment should say clearly that it expects a dimension resource. A test should pin two things: the default creator yields a layout height equal to dimenToPx(R.dimen.dp14), and a creator given another dimension yields that dimension's pixel value, with the width still wrapping the content.

@@ -223,12 +223,26 @@
    */
   public static class ImageViewCreator implements TagFlowView.TagViewFactory<String> {
 
+    private final int iconHeightRes;
+
+    /** Creates icons at the default height, the dp14 dimension. */
+    public ImageViewCreator() {
+      this(R.dimen.dp14);
+    }
+
+    /**
+     * @param iconHeightRes dimension resource for the icon height, not a pixel value
+     */
+    public ImageViewCreator(int iconHeightRes) {
+      this.iconHeightRes = iconHeightRes;
+    }
+
     @Override
     public View createView(@Nonnull ViewGroup parent, String tag) {
       ImageView view = new ImageView(parent.getContext());
-      // Width wraps the content and height is fixed at the dp14 dimension converted to pixels,
+      // Width wraps the content and height is this creator's dimension converted to pixels,
       // which keeps every icon in the flow the same height.
-      ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dimenToPx(R.dimen.dp14));
+      ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dimenToPx(iconHeightRes));
       c_2.e(parent.getContext())
           .a(tag)
           .a(view);
